When the reward screen closes, the chat screen that opened it learns only a "type" of "1" or "2". It cannot tell which reward the result belongs to. It also cannot tell whether the server accepted the final claim confirmation, because a failed confirmation also reports "1".

Every result should also carry the reward's task id under "taskId". It should also carry a boolean "confirmed" that is true only when the server accepted the confirmation. This lets the chat screen update the right message and show the claim as done only when it is done. The existing "type" values must stay as they are.

The screen builds its result in five places. These are the dialog's cancel callback, the success and failure paths of claimRedReward, and the two early-exit branches of ReceiveResultConsumer. Each one creates a fresh Intent, puts a single "type" extra, calls setResult with RESULT_OK and then onBackPressed. Opening the screen through start uses request code 1002, so the chat screen's onActivityResult receives one of these intents, and that type string is all it gets.

Two facts about the reward are lost on the way back. The first is its identity. taskId is read from the attachment in onCreate and sent to both server calls, but it is never returned. A chat can hold several reward messages, and the result does not say which one was handled. The caller would have to remember on its own side which attachment it opened. That is fragile if the caller is recreated while the reward screen is on top.

The second is whether the claim really went through. The doc comment on claimRedReward already admits this: success and failure end the same way, with type "1", so the caller cannot tell them apart. The cancel path of the thank-you dialog also returns "1", and so does the already-claimed branch in the consumer. So "1" covers four different situations: confirmed now, confirmed earlier, declined in the dialog, and confirmation failed.

I do not want to change the meaning of "type". Existing callers branch on "1" versus "2", and that contract has to keep working. Adding new type values such as "3" for a failed confirmation would break any caller that treats anything other than "2" as claimed. Callers written that way would start treating the new value differently. Extra keys are safer. A caller that never reads them gets exactly what it gets today, because the "type" extra keeps its key and its values on every path.

So every result will also carry "taskId", holding the same string that was sent to the server. It will also carry a boolean "confirmed", which is true only on the success path of confirmTaskReward. The already-claimed branch reports false. Nothing was confirmed by this visit, and the caller cannot tell that case apart from a declined dialog or a failed confirmation, since all three report type "1" and confirmed false. I keep "confirmed" narrowly about this screen's request so that its meaning does not depend on server-side history.

Rather than copy two more putExtra calls into five places, I will collect the result building into one private method. It takes the type string and the confirmed flag, writes all three extras, sets RESULT_OK and calls onBackPressed. That is exactly the sequence each path performs now, so the order of effects does not change.

The toasts in the consumer stay where they are. In the repeatAward branch the toast currently comes between creating the Intent and putting the extra. Moving it before the helper call changes nothing observable, because the toast does not depend on the intent.

ReceiveResultConsumer is a static nested class that holds the activity through a WeakReference. It can still call a private method on the activity it obtains from that reference, since nested classes may access private members of their enclosing class. The weak-reference check at the top of accept stays as it is, so a collected activity still drops the reply. The dismissTipDialog call also stays first on every branch.

finishWithResult is the method the success lambda in claimRedReward refers to. I keep its signature, including the ResultObject parameter and the throws clause, so the lambda still fits Consumer. Its body will delegate to the helper with confirmed set to true. Its comment stays accurate, since the reply body is still ignored. The ErrorHandler route string passed in claimRedReward is kept character for character. Only the body of showError changes, to call the helper with "1" and false.

The key names become public constants next to the view fields so the chat screen can read them without repeating literals. I leave "type" as a literal, as it is everywhere today, so that part of the contract looks unchanged. The class header comment, the comment on start, the claimRedReward comment and the branch comment in the consumer all describe the result as carrying only "type", and the taskId field comment does not mention the result. Each of these needs updating. The claimRedReward comment in particular becomes wrong once the caller can tell success from failure.

There is one edge case. taskId is null when the intent carries no attachment. putExtra with a null String stores a null value, so getStringExtra on the caller side returns null, the same as if the key were absent. I do not invent a placeholder. A null id in the result honestly reflects that the screen had no task. In that situation the server calls also receive null, as they do today. The raw-id click case still leaves through onBackPressed without any result, so the caller gets RESULT_CANCELED and no extras there, unchanged.

Here is an example. Suppose the screen is opened for a task "t1" and the receive reply has repeatAward 1 and isExpire 1. Today the caller gets RESULT_OK with type "1" and nothing else. With the change, it gets type "1", taskId "t1" and confirmed false; the repeatAward check still runs before isExpire. Now suppose the reply has both flags 0, the user confirms in the dialog, and confirmTaskReward succeeds. Today the result is again just type "1". With the change it is type "1", taskId "t1" and confirmed true. If the same confirmation fails instead, it is type "1", taskId "t1" and confirmed false, which is the distinction the caller lacks today.

A test should start the activity with an attachment whose task id is known and drive each exit. It should then assert the result code, the "type" value, the "taskId" value and the "confirmed" value. The cases are: the dialog cancel, confirmation success, confirmation failure, an already-claimed reply, an expired-only reply, and a reply with both flags set. The test should also check that the expired branch still yields "2", and that a caller reading only "type" sees the same strings as before.

@@ -4,7 +4,8 @@
  * intent. A tap on bt_complete sends a receive request. ReceiveResultConsumer then either finishes
  * at once, for an already-claimed or expired reward, or opens a thank-you dialog whose confirm
  * step calls claimRedReward. Every exit that sets a result uses RESULT_OK with a "type" extra of
- * "1" or "2".
+ * "1" or "2", plus the reward's task id under EXTRA_TASK_ID and a boolean under EXTRA_CONFIRMED
+ * that is true only when the server accepted the claim confirmation.
  */
 package com.evvofen.yumeng.message.chat.activity;
 
@@ -60,14 +61,27 @@
     public TextView mTvCoin;
 
     /**
+     * Result extra holding the task id of the reward this screen was opened for; it is null when
+     * the intent carried no attachment.
+     */
+    public static final String EXTRA_TASK_ID = "taskId";
+
+    /**
+     * Result extra that is true only when confirmTaskReward succeeded on this screen; every other
+     * exit that sets a result reports false.
+     */
+    public static final String EXTRA_CONFIRMED = "confirmed";
+
+    /**
      * Set from the attachment in onCreate and sent by both the receive and the confirm requests;
-     * it stays null when the intent carries no attachment.
+     * it is also returned to the caller under EXTRA_TASK_ID. It stays null when the intent carries
+     * no attachment.
      */
     public String taskId;
 
     /**
      * Uses request code 1002, so the caller's onActivityResult gets this screen's RESULT_OK with
-     * the "type" extra written by the reply paths below.
+     * the "type", EXTRA_TASK_ID and EXTRA_CONFIRMED extras written by the reply paths below.
      */
     public static void start(Activity context, PlayAttachment attachment, String name) {
         Intent intent = new Intent(context, ChatRedActivity.class);
@@ -169,18 +183,16 @@
 
             @Override
             public void cancel() {
-                Intent intent = new Intent();
-                intent.putExtra("type", "1");
-                setResult(RESULT_OK, intent);
-                onBackPressed();
+                finishWithType("1", false);
             }
         });
         dialog.show();
     }
 
     /**
-     * Confirms the reward on the server. Success and failure end the same way, with type "1" and
-     * onBackPressed, so the caller cannot tell from the result whether the confirmation succeeded.
+     * Confirms the reward on the server. Success and failure both end with type "1" and
+     * onBackPressed; the caller tells them apart through EXTRA_CONFIRMED, which is true on success
+     * and false on failure.
      */
     public final void claimRedReward() {
         Disposable request = ApiService.getInstance()
@@ -189,10 +201,7 @@
                         new ErrorHandler("/n3/zvdp-gvlcd/zuvfpd") {
                             @Override
                             public void showError(ForestException e) {
-                                Intent intent = new Intent();
-                                intent.putExtra("type", "1");
-                                setResult(RESULT_OK, intent);
-                                onBackPressed();
+                                finishWithType("1", false);
                             }
                         });
         disposable.add(request);
@@ -202,8 +211,19 @@
      * The reply body is ignored; only reaching this callback matters.
      */
     private void finishWithResult(ResultObject result) throws Exception {
+        finishWithType("1", true);
+    }
+
+    /**
+     * Sets RESULT_OK with the given type, this screen's task id and whether the claim was
+     * confirmed, then leaves through onBackPressed. Every exit that sets a result goes through
+     * here so the caller always receives the same set of extras.
+     */
+    private void finishWithType(String type, boolean confirmed) {
         Intent intent = new Intent();
-        intent.putExtra("type", "1");
+        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TASK_ID, taskId);
+        intent.putExtra(EXTRA_CONFIRMED, confirmed);
         setResult(RESULT_OK, intent);
         onBackPressed();
     }
@@ -257,19 +277,13 @@
             activity.dismissTipDialog();
             // repeatAward is tested before isExpire, so a reply with both set to 1 takes this
             // branch and returns type "1"; only an expired reward that was not already claimed
-            // returns type "2".
+            // returns type "2". Neither branch confirms anything, so both report confirmed false.
             if (favoriteBean.repeatAward == 1) {
-                Intent intent = new Intent();
                 ToastHelper.showShortToast(activity, activity.getString(R.string.have_received));
-                intent.putExtra("type", "1");
-                activity.setResult(RESULT_OK, intent);
-                activity.onBackPressed();
+                activity.finishWithType("1", false);
             } else if (favoriteBean.isExpire == 1) {
                 ToastHelper.showShortToast(activity, activity.getString(R.string.time_expired));
-                Intent intent = new Intent();
-                intent.putExtra("type", "2");
-                activity.setResult(RESULT_OK, intent);
-                activity.onBackPressed();
+                activity.finishWithType("2", false);
             } else {
                 // Neither flag is 1, so the claim continues through the dialog's confirm step.
                 activity.showThankDialog();
